When a text link is tapped and cannot be opened, nothing happens and nobody is told. A link that the URI handler rejects with an IllegalArgumentException is silently dropped, and so is any link annotation that is not of the URL kind. The host screen cannot show a message or offer another action, so the link just looks dead.

Let whoever creates the link action optionally be told when a link was not opened, which link it was, and the rejecting exception if there was one. Existing callers that do not ask for this must see no change.

The link branch of invoke, kind 0, takes the annotation out of range and has two quiet exits. If the annotation is the g_2.b_2 variant, it goes to uriHandler.a, and an IllegalArgumentException from there is caught and turned into null. If it is any other variant, the else arm is just null. In both cases the branch then evaluates to Unit, so a caller of invoke cannot tell a link that opened from one that did not.

Swallowing the exception is deliberate, and the comment beside it says so: a rejected link should do nothing instead of crashing. I agree with that as a default and do not want to alter it. What is missing is a way for the code that builds this action to learn about the outcome. The information exists inside the catch and the else arm, and it is thrown away there.

Returning something other than Unit would be the smallest change on paper, but I do not like it. The value of invoke is untyped, and the present comment promises Unit either way. Whoever runs a tap action probably ignores the result anyway, so a different return value would risk surprising someone without reaching the host. Letting the exception escape is worse, because it brings back the crash the catch prevents. An optional listener handed in at construction fits better: it reaches the party that knows what to show, and its absence means today's behaviour.

Next is where the listener enters. The primary constructor takes kind, first and second for every kind, and a listener there would be meaningless for all kinds but 0. The secondary constructor already fixes kind to 0 and is the one written for links, so the option belongs there, as a last parameter defaulting to null. The delegation to this(...) only carries the shared three values, so I store the listener in a private property that starts as null and is assigned in the secondary constructor's body. The property initialiser runs as part of the primary constructor, before that body, so the assignment is not overwritten. It has to be a var for this reason, but nothing else writes to it.

Existing three-argument calls keep compiling in Kotlin because of the default. A default value alone does not give Java code or already compiled classes a three-argument constructor, so I add JvmOverloads to keep that signature. I do not know that such callers exist, but keeping it costs one line. An action with kind 0 that is built through the primary constructor has no listener and stays silent, and the class comment should say so.

The listener needs two pieces of information: the annotation and the reason. I pass the annotation as g_2, since the else arm can hold any variant, and the IllegalArgumentException as a nullable cause. A null cause means the handler was never asked, because the annotation is not the g_2.b_2 variant; a non-null cause means the handler was asked and refused. That separates the two situations without an extra enum. A fun interface lets Kotlin callers pass a plain lambda while giving both arguments names and a place for documentation.

Take a g_2.b_2 annotation whose value the handler refuses with IllegalArgumentException("no app"). Today the catch yields null, invoke returns Unit, and the exception is lost. With a listener set, the listener is called once with that same annotation and that same exception, and invoke still returns Unit. Without a listener, the safe call does nothing and the result is what it is now.

Take instead an annotation of another variant. Today the else arm gives null and invoke returns Unit without touching uriHandler. Afterwards the handler is still not touched, the listener receives the annotation with a null cause, and Unit is returned. A link that opens normally never reaches either arm, so the listener stays quiet.

There are two exception cases to be careful about. Anything other than IllegalArgumentException from the handler passes through the catch today and will keep doing so, without a call to the listener; widening the catch would hide real faults. If the listener itself throws, even an IllegalArgumentException, that leaves invoke, because the call sits in the catch arm or the else arm and not inside the try body. I think that is right, since a bug in the host's own callback should not vanish, and I write it into the interface's documentation.

Tests should pin down a handful of cases: a rejecting handler with a listener gives exactly one call with the same annotation and the same exception instance; another variant gives one call with a null cause and no handler call; an accepting handler gives no listener call; and a rejecting handler without a listener returns Unit and does not throw. I would also check that an IllegalStateException from the handler still escapes with the listener uncalled. The comments that say other variants do nothing, and that the constructor keeps only range and uriHandler, stop being true, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated deferred actions behind one LambdaBinding. The kind code chosen at
  * construction picks a branch of invoke, which casts first and second back to the types that
- * branch needs. The branches open a link annotation through a handler, collect context-menu data
+ * branch needs. The branches open a link annotation through a handler and report one that did not
+ * open to an optional listener, collect context-menu data
  * through a callback, locate a value in a composition's slot table, forward to device and
  * view-model helpers, and wrap lazily loaded disk caches into buffered caches.
  */
@@ -24,24 +25,35 @@
 /**
  * first and second are stored untyped, and each kind expects specific types, so a mismatched pair
  * fails with ClassCastException only when invoke runs, not at construction.
+ *
+ * Links that do not open are reported only when the link constructor was given a listener; a kind 0
+ * binding built through the primary constructor drops them silently.
  */
 class p2_2(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : LambdaBinding {
+    // Written only by the link constructor, after the primary constructor has set it to null.
+    private var unopenedLinkListener: UnopenedLinkListener? = null
+
     /**
-     * Fixes kind to 0 and keeps only range and uriHandler; scope is not stored anywhere.
+     * Fixes kind to 0 and keeps range, uriHandler and unopenedLinkListener; scope is not stored
+     * anywhere. Without a listener, a link that cannot be opened does nothing.
      */
+    @JvmOverloads
     constructor(
         scope: TextLinkScope,
         range: androidx.compose.ui.text.b_2.c_2<*>,
-        uriHandler: androidx.compose.ui.platform.p1_2
+        uriHandler: androidx.compose.ui.platform.p1_2,
+        unopenedLinkListener: UnopenedLinkListener? = null
     ) : this(
         kind = 0,
         first = range,
         second = uriHandler
-    )
+    ) {
+        this.unopenedLinkListener = unopenedLinkListener
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -52,18 +64,20 @@
                 val urlAnnotation = range.a as androidx.compose.ui.text.g_2
                 when {
                     // Only the g_2.b_2 variant of the annotation reaches the handler; any other
-                    // variant does nothing, and the branch returns Unit either way.
+                    // variant goes straight to the listener, if there is one. The branch returns
+                    // Unit either way.
                     urlAnnotation is androidx.compose.ui.text.g_2.b_2 -> {
                         try {
-                            // An IllegalArgumentException thrown by the handler is swallowed, so a
-                            // link it rejects does nothing instead of crashing.
                             uriHandler.a(urlAnnotation.a)
                         } catch (e: IllegalArgumentException) {
-                            null
+                            // The exception is handed to the listener and not rethrown, so a link
+                            // the handler rejects does not crash. Without a listener it is
+                            // swallowed.
+                            unopenedLinkListener?.onLinkNotOpened(urlAnnotation, e)
                         }
                     }
 
-                    else -> null
+                    else -> unopenedLinkListener?.onLinkNotOpened(urlAnnotation, null)
                 }
                 Unit
             }
@@ -169,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Receives a link annotation that invoke did not open, so that the host can react, for example
+     * by showing a message. It is called before invoke returns, on the same thread.
+     */
+    fun interface UnopenedLinkListener {
+        /**
+         * link is the annotation taken from the range. cause is the exception the handler rejected
+         * it with, or null when link is not the g_2.b_2 variant and the handler was never asked.
+         * An exception thrown from here is not caught and leaves invoke.
+         */
+        fun onLinkNotOpened(link: androidx.compose.ui.text.g_2, cause: IllegalArgumentException?)
+    }
 }
